The outlined broken heart hardly reads as broken. Its contour is cut where the zigzag crosses it, but the interior of an outlined heart is empty, so the crack itself is never seen: what remains is two open, bent strokes. The filled variant shows the zigzag clearly, so the two states of the dislike button don't match. Each half of an outlined heart should be closed along the crack by a line as thick as the heart's own stroke, staying inside the heart. The filled icon, icon names and sizes, and existing calls to `broken` must stay as they are.

`broken` builds each half by opening a group with a clip path, a tilt of 6 degrees and a small shift, and then calling `replay` to copy the base into that group. The clip is the only thing that carries the zigzag. A clip can only remove ink that already exists, so the shape of the crack appears only where the base has ink along it.

For a filled heart that works, because the cut runs through solid colour. A stroked heart has ink near the centre line only at the notch and at the bottom tip. The clip therefore opens the contour in those two places, and the zigzag between them falls in empty space. The halves do move apart: with `w` at 24, `part` is 0.72, so they shift by -0.72 and 0.72. Still, nothing draws the edges that have separated.

The crack line has to be drawn for each half, in the same coordinates as the clip, so that it tilts and shifts together with the half. I build it once in `broken` as an open path called `edge` from the same `crack` points, and hand it to `replay`. When `outline` is false, `edge` is null and `replay` emits exactly the groups and paths it emits now. `QuickActionsContent` switches between `BrokenHeart.Fill` and `BrokenHeart.Outline`, so only the outlined state should change its look.

Simply adding the line to each half group would be shorter, but the line spans the full viewport height and would stick out above the notch and below the tip. Instead, I draw it in a nested group whose clip is the `pathData` of the stroked path itself. Nested clips intersect, so the line survives only inside both the half and the heart. It ends on the middle of the contour's stroke, which is drawn afterwards and covers the join. Brush, alpha, join and miter come from the same path, so a recoloured base keeps a matching edge. With a `strokeAlpha` below 1, the overlap at the ends would look slightly denser, which I accept.

The width needs care. The line is centred on the crack, and the half's clip follows that same crack, so half of the stroke is cut away. With a base stroke width of 2, a line drawn at width 2 would leave only 1 visible and look thinner than the contour. Drawing it at `strokeLineWidth * 2f`, which is 4, leaves 2 visible on each half. Today the same input leaves nothing along the crack.

Nested groups in the base are the awkward case. `edge` is in viewport units, and a group that scales, rotates or translates its children would move the line away from the clip it belongs to. So `replay` passes the edge down only when the child group has no rotation or translation and a scale of 1, and passes null otherwise. Paths in a transformed group are still copied, just without the line, which is better than a line in the wrong place. Undoing arbitrary nested transforms seems too much machinery for a heart icon.

The line is drawn only for paths with a non-null `stroke`. The KDoc says `outline` names a stroked base, but the heart that `IconFactory` passes for the outline still has to be checked: if it draws its ring as a filled shape, or wraps it in a transformed group, the icon would come out as it does today. A filled ring offers no stroke width to copy, so guessing a thickness there would be wrong.

A test can stay structural and needs no rendering. A base with one closed path of stroke width 2, broken with `outline` true, should give in each half a nested group clipped by that path's data, holding one path of width 4, followed by the original path. The same base with `outline` false should have no such group. A third case should put the path in a group with `scaleX` 2 and expect no edge. `IconFactoryTest` already pins the name of `BrokenHeart.Fill`, and that name is unaffected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 
@@ -15,7 +16,8 @@
 
     /**
      * Splits [base] along a zigzag through its centre line. [outline] names a stroked base, whose
-     * halves are parted a little less than a filled one's so the crack stays as wide.
+     * halves are parted a little less than a filled one's so the crack stays as wide. Each stroked
+     * path of such a base is also closed along the crack, by a line as wide as its own stroke.
      */
     fun broken(base: ImageVector, name: String, outline: Boolean): ImageVector {
         val w = base.viewportWidth
@@ -36,26 +38,57 @@
         }
         val part = if (outline) w * 0.03f else w * 0.045f
         val builder = ImageVector.Builder(name, base.defaultWidth, base.defaultHeight, w, h, autoMirror = base.autoMirror)
+        // The crack as an open line over the full viewport height; addEdge trims it to the heart.
+        // A filled half shows the crack by itself and needs no line.
+        val edge = if (outline) {
+            PathData {
+                crack.forEachIndexed { i, (t, d) ->
+                    if (i == 0) moveTo(c + d * z, t * h) else lineTo(c + d * z, t * h)
+                }
+            }
+        } else {
+            null
+        }
         for ((clip, side) in listOf(left to -1f, right to 1f)) {
             builder.addGroup(
                 rotate = side * 6f, pivotX = c, pivotY = h,
                 translationX = side * part, clipPathData = clip,
             )
-            replay(builder, base.root)
+            replay(builder, base.root, edge)
             builder.clearGroup()
         }
         return builder.build()
     }
 
-    private fun replay(builder: ImageVector.Builder, group: VectorGroup) {
+    /** Draws [edge] in the stroke of [path], kept inside the contour of [path]. */
+    private fun addEdge(builder: ImageVector.Builder, path: VectorPath, edge: List<PathNode>) {
+        builder.addGroup(clipPathData = path.pathData)
+        // The half's clip runs along the middle of this line, so only half its width is seen.
+        builder.addPath(
+            edge, stroke = path.stroke, strokeAlpha = path.strokeAlpha,
+            strokeLineWidth = path.strokeLineWidth * 2f, strokeLineJoin = path.strokeLineJoin,
+            strokeLineMiter = path.strokeLineMiter,
+        )
+        builder.clearGroup()
+    }
+
+    private fun VectorGroup.isUnmoved() = rotation == 0f && scaleX == 1f && scaleY == 1f &&
+        translationX == 0f && translationY == 0f
+
+    /** Copies [group] into [builder], closing its stroked paths along [edge] if there is one. */
+    private fun replay(builder: ImageVector.Builder, group: VectorGroup, edge: List<PathNode>?) {
         for (child in group) {
+            if (edge != null && child is VectorPath && child.stroke != null) {
+                addEdge(builder, child, edge)
+            }
             when (child) {
                 is VectorGroup -> {
                     builder.addGroup(
                         child.name, child.rotation, child.pivotX, child.pivotY, child.scaleX,
                         child.scaleY, child.translationX, child.translationY, child.clipPathData,
                     )
-                    replay(builder, child)
+                    // The edge is in viewport units, so it does not fit inside a transformed group.
+                    replay(builder, child, if (child.isUnmoved()) edge else null)
                     builder.clearGroup()
                 }
                 is VectorPath -> builder.addPath(
